The list of parcels waiting for pickup shows everything needed to collect one, but only to the person holding the phone. A row can be opened and the courier can be called, yet there is no way to take the details out of the screen. Someone who asks a relative or neighbour to collect has to retype the pick code and box by hand, and a wrong digit means a wasted trip. Holding a row should offer copying its pick code, sharing that parcel's pickup details as text, or sharing every listed parcel at once. Tapping and calling must stay as they are.

The need comes straight from what a row does today. The header says the adapter renders records that are not yet picked up, with pick code, box location and receive address, and that a click opens DeliveryStateActivity while the call button offers to dial. In getView there are two listeners, one on llItem and one on btnCallCourier. Neither gives the user the text itself, so anyone sending another person to the box has to read the screen and type it again.

A long press is the free gesture. The tap on llItem is taken by onItemClick and the button by onCallClick, and I want neither to change. A new visible button would need a change to the row layout, and it would cost space on every row for something used now and then. The long press goes on llItem itself, because that view already handles the row's touches and a listener on the surrounding list would probably never fire beneath a clickable child.

The listener has to return true. If it returned false, the release of the finger would still count as a click, so the menu would open and onItemClick would start DeliveryStateActivity on top of it. I let onItemLongClick return the value so that the reason sits beside it in a comment.

Rows are recycled, and the present comment says listeners are reset on every bind for that reason. The long press follows the same rule. It differs from the tap in one respect: onItemClick receives i and calls items.get(i) when it fires, while the long press captures model, as onCallClick does. A menu stays open for a while, and the list may be refreshed underneath it. With the model captured, copying or sharing one parcel always concerns the row that was held, even if its position now belongs to another parcel.

The menu has three entries: copy the pick code, share this parcel, share every parcel in the list. I consider going straight to a share sheet instead, but the code alone is what someone pastes into a chat already in progress, and the full text is what goes to someone who knows nothing yet. These are different wishes, and a short menu keeps them apart.

For the menu I use the platform AlertDialog and not CustomDialog. The adapter uses CustomDialog for a question with a positive and a negative button, and three choices do not fit that form. Whether its builder supports a list at all would have to be checked, whereas setItems on the platform builder does this and closes the dialog by itself after a choice. The look will probably differ a little from the call dialog, which I accept for a menu.

The third entry only makes sense with two or more parcels. With one parcel it would send the same text as the second entry, so the labels are cut to the first two when getCount is 1. Because the entry left out is the last one, the positions of the other two do not move and the switch in onMenuClick works for both lengths.

The word "all" needs care. UnpickedDeliveryActivity checks a next cursor together with getCount, so the records probably arrive in pages. The adapter can only share what it holds, and fetching the rest is not its job. The label therefore says all parcels in the list, not all parcels of the user. The text is built at the moment of the choice, so a page that arrives while the menu is open is included.

The shared text needs its own treatment of missing values. The row joins rack and box with String.format and "%s%s", and its comment admits that a null part prints as "null". In a message to somebody else that is worse than on the screen, since the reader has nothing to compare it with. I leave the row's own output alone, as nothing in this request concerns it, and build the shared line from textOf, which turns null into an empty string. appendLine then drops a line whose value is empty, so no label stands without content.

Take a parcel with rack "A", box "03", password "482913", name "Express", number "1001", address "Room 5" and deliver time "10:20". Today the row shows A03 for the box, holding it does nothing beyond what a tap does, and no text leaves the screen. With the new listener, sharing that parcel gives five lines: 取件码：482913, 箱号：A03, 快递：Express 1001, 地址：Room 5 and 送达时间：10:20. Choosing copy puts 482913 alone on the clipboard and shows a short toast.

Now take the same parcel with a null rack. The row still prints null03, as before, while the shared line reads 箱号：03. If the number is null too, the courier line becomes 快递：Express, because the joined value is trimmed. If the password is missing, the pick code line is absent from the shared text, and the copy entry shows a toast saying that there is no pick code yet. It leaves the clipboard alone, so whatever the user had copied earlier is not replaced by nothing.

Sharing goes through ACTION_SEND with plain text and a chooser. The chooser lets the user pick the target each time, which matters here since the recipient changes, and it also copes with a device where no app accepts text. I launch it from activity, as onItemClick does for its own screen. I do not apply the fade there, because the system draws the chooser itself.

The labels are Chinese constants in the adapter. The call dialog takes its captions from string resources, and that would be the tidier home, but it means touching the resources as well. DeliveryActivity already sets its 未取件 caption from code, so text in code is not foreign to this program, and the constants can move to resources later without changing any logic. Nothing changes for the screens that use the adapter: they pass themselves to the same constructor and read getCount, and both stay as they are.

A test should pin the text first: the complete parcel above with its five lines in that order, the null rack giving 箱号：03, and two parcels separated by one blank line. On a device or a simulated one, it should check that holding a row opens the menu without starting DeliveryStateActivity, that a list of one offers two entries and a list of two offers three, that a missing pick code leaves the clipboard untouched, and that a plain tap and the call button still act as they do now.

@@ -2,15 +2,21 @@
  * Renders delivery box records that are not yet picked up as list rows, with pick code, box
  * location and receive address. getView reuses rows through a ButterKnife ViewHolder and rebinds
  * text, logo and click listeners from the model at that position. A row click opens
- * DeliveryStateActivity with type 0 and the order id. The call button shows a dialog that dials
- * the operator number or closes. items and context are inherited from BaseCachedListAdapter.
+ * DeliveryStateActivity with type 0 and the order id; a long press opens a menu that copies the
+ * pick code or shares pickup details as text. The call button shows a dialog that dials the
+ * operator number or closes. items and context are inherited from BaseCachedListAdapter.
  */
 package com.lanmetro.gclub.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +44,15 @@
  * 未取件数据适配器
  */
 public class TabUnpickedListAdapter extends BaseCachedListAdapter<DeliveryBoxModel> {
+
+    // Positions in the long-press menu; they match the order of MENU_LABELS.
+    private static final int MENU_COPY_CODE = 0;
+    private static final int MENU_SHARE_ONE = 1;
+    // Kept last so that it can be left out without moving the other entries.
+    private static final int MENU_SHARE_ALL = 2;
+    private static final String[] MENU_LABELS = {"复制取件码", "分享此包裹", "分享列表中全部包裹"};
+
+    private static final String SHARE_TITLE = "分享取件信息";
 
     private Activity activity;
 
@@ -86,8 +104,10 @@
         holder.tvBoxNumber.setText(String.format("%s%s", model.getRack_name(), model.getBox_name()));
 
         // Listeners are reset on every bind so a recycled row acts on its current item; the row
-        // click looks the item up by position when it fires.
+        // click looks the item up by position when it fires, while the long press keeps the model
+        // so that its menu stays with the parcel that was held.
         holder.llItem.setOnClickListener(view1 -> onItemClick(i, view1));
+        holder.llItem.setOnLongClickListener(view1 -> onItemLongClick(model));
         holder.btnCallCourier.setOnClickListener(view1 -> onCallClick(model, view1));
         return view;
     }
@@ -107,6 +127,39 @@
         // Applies a fade in place of the default activity transition; it only affects the launch
         // when called right after startActivity.
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * 功能描述: 长按事件, 弹出取件信息菜单
+     */
+    private boolean onItemLongClick(DeliveryBoxModel model) {
+        // With a single parcel, sharing the whole list would repeat the entry above it.
+        int size = getCount() > 1 ? MENU_LABELS.length : MENU_SHARE_ALL;
+        new AlertDialog.Builder(activity)
+                .setTitle(model.getDelivery_name())
+                .setItems(Arrays.copyOf(MENU_LABELS, size), (dialog, which) -> onMenuClick(which, model))
+                .show();
+        // Consumed, so that releasing the finger does not also count as a row click.
+        return true;
+    }
+
+    /**
+     * 功能描述: 长按菜单点击事件
+     */
+    private void onMenuClick(int which, DeliveryBoxModel model) {
+        switch (which) {
+            case MENU_COPY_CODE:
+                copyPickCode(model.getPassword());
+                break;
+            case MENU_SHARE_ONE:
+                shareText(buildPickupText(model));
+                break;
+            case MENU_SHARE_ALL:
+                shareText(buildAllPickupText());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -150,6 +203,70 @@
         // Dials through DeviceUtil, then dismisses the dialog; the which argument is not used.
         DeviceUtil.dial(context, phone);
         dialog.dismiss();
+    }
+
+    /**
+     * Puts only the code on the clipboard. Without a code the clipboard keeps what it holds.
+     */
+    private void copyPickCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(activity, "暂无取件码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("取件码", code));
+        Toast.makeText(activity, "取件码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks for the target every time and copes with no app accepting text.
+        activity.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Covers the parcels loaded into the list so far, separated by a blank line.
+     */
+    private String buildAllPickupText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(buildPickupText(items.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One labelled line per detail; a detail that the model lacks is left out.
+     */
+    private static String buildPickupText(DeliveryBoxModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "取件码：", model.getPassword());
+        // Unlike the row, a null rack or box name is dropped here and not printed as "null".
+        appendLine(builder, "箱号：", textOf(model.getRack_name()) + textOf(model.getBox_name()));
+        String courier = textOf(model.getDelivery_name()) + " " + textOf(model.getNumber());
+        appendLine(builder, "快递：", courier.trim());
+        appendLine(builder, "地址：", FunctionUtils.getReceiveAddress(model));
+        appendLine(builder, "送达时间：", model.getDeliver_time());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
